The statement dialog's wait timer passes its arguments on as soon as the config is loaded or time runs out, without checking whether the screen behind the fragment manager can still accept a dialog. If the user leaves the app during the wait, the statement is requested on a stopped screen, where fragment transactions are refused. The statement should instead wait, past the three seconds if necessary, and appear once the user is back, config loaded or not. If the screen is destroyed, the wait should end with no attempt, so the callback may never fire. Foreground behaviour must stay the same.

The timer decides when to call `AppStatementHelper.showDialogDelayed` from two facts only: whether `AppConfigManager.configLoaded` is true on a tick, and whether the countdown has ended. Neither says anything about the screen the dialog is meant for. `onTick` makes the call as soon as the flag is set, and `onFinish` makes it unconditionally. The `manager` that goes along may by then belong to an activity that is stopped or already destroyed.

That matters because of how fragments work. Once the host has saved its state or stopped, an ordinary fragment commit throws an `IllegalStateException`, and showing a `DialogFragment` does such a commit. I expect the helper ends up there, since it takes a `FragmentManager`, but whether it guards against this itself still has to be checked. Even if it does, the best it can do at that moment is drop the request. The timer is the part whose whole job is choosing the moment, so the waiting belongs here.

`FragmentManager` already answers both questions I need. `isStateSaved()` is true after the state is saved or the host is stopped, and goes back to false when the host returns. `isDestroyed()` is final. So there are two different reactions: a saved state means wait, a destroyed host means stop. The order matters, because a destroyed manager may well still report its state as saved, and testing only that would keep the timer going for a screen that never comes back. Both callbacks therefore ask about destruction first.

Holding back inside `onTick` alone is not enough. The helper builds the timer with 3 * 1000 and 50, so after three seconds the ticks end, and a user who is away for longer would still meet an `onFinish` that has to do something. I let `onFinish` call `start()` on the same object when the hand-over is refused. `CountDownTimer` supports being restarted from there, and the new round begins ticking at once. The total wait is positive, so `start()` does not fall straight back into `onFinish`.

Restarting this object rather than creating a second timer or posting to a handler is deliberate. The existing comment says `showDialog` cancels the timer through `cancelTimer`, so the helper holds a reference to this instance. A fresh timer would escape that cancel, and the helper could end up with a dialog on screen and a stray countdown still asking for another one. With the same instance, cancelling keeps its meaning in every round.

A restarted round must remember that the promised time is already used up. Otherwise, with a config that never loads, a returning user would wait until the end of the current round, up to three more seconds, for a dialog that was due long ago. `waitOver` records that: it is set in `onFinish`, and from then on `onTick` treats it like a loaded config. The first tick after the user returns hands the arguments over.

Take a config that loads after 1000 ms while the user leaves at 400 ms and returns at 10000 ms. Today the tick near 1000 ms calls `showDialogDelayed` although `isStateSaved()` is true. With the change that tick and the following ones do nothing, `onFinish` restarts the countdown at roughly 3000, 6000 and 9000 ms, and a tick in the fourth round, within about 50 ms of the return, makes the call. Now take a config that never loads and a host destroyed at 700 ms. Today `onFinish` still passes the dead manager on at 3000 ms; afterwards the next tick cancels the timer and nothing is requested.

There is one more trap. The present `onTick` repeats its call on every tick until the helper cancels, and I keep that, because the helper's own checks may rely on being asked again. But if a call has gone through, the helper does not cancel, and the user leaves just before the round ends, a blind restart would keep the countdown alive for a request that was already delivered. `handedOver` closes that: `onFinish` only starts another round if no call has been made at all. In the foreground `onFinish` still makes its single call and ends.

I considered capping the number of rounds. At the cap the timer would have to either call into a stopped screen, which is the present problem, or silently lose the statement. The wait already has natural ends: the host returns, is destroyed, or the helper cancels. The price is a couple of boolean reads every 50 ms on the main thread while the app sits in the background, plus holding the manager for that time. I accept that, since destruction now releases it within a tick.

Callers can notice two things. A callback that follows from the hand-over arrives later when the user is away, and probably not at all when the host is destroyed, because the timer never calls `listener` itself. I also have to check that the helper does not treat its reference to a timer that cancelled itself as a wait still in progress, or a later show could be ignored. A small gap remains too: judging by its name, `showDialogDelayed` defers its work, and the host could stop in between.

A test should drive `onTick` and `onFinish` directly with a manager whose two states can be set. It should pin that a saved state with a loaded config yields no call, that `onFinish` in that state leads to a call on the first tick after the state clears even with `configLoaded` false, that a destroyed host yields no call from either method, and that an `onFinish` with a usable host makes exactly one call and does not restart. A round that has already handed over and then finishes with a saved state should also stay finished.

@@ -1,7 +1,9 @@
 /*
  * Bridges the wait between show and the loaded remote config. The timer keeps the arguments show
  * received and hands them to AppStatementHelper.showDialogDelayed, either on the first tick that
- * finds the config loaded or when time runs out.
+ * finds the config loaded or when time runs out. While the host of the fragment manager is stopped
+ * or has saved its state, the hand-over is held back and the timer runs for further rounds. Once
+ * the host is destroyed, the timer ends without handing over.
  */
 package com.to.tosdk.statement;
 
@@ -16,6 +18,7 @@
 import ad.config.AppConfigManager;
 
 // Waits for the app config to load and then shows the statement dialog; shows it anyway when time runs out.
+// Either way it holds the dialog back until the host can take it, and gives up when the host is destroyed.
 final class StatementCountDown extends CountDownTimer {
     /**
      * Arguments from show, passed unchanged to showDialogDelayed on each call.
@@ -25,8 +28,20 @@
     final StatementCallback listener;
 
     /**
-     * millisInFuture is the total wait and countDownInterval the polling period; show passes 3000
-     * and 50.
+     * True once a full round has passed. From then on a missing config no longer holds the dialog
+     * back, only the state of the host does.
+     */
+    private boolean waitOver;
+
+    /**
+     * True once showDialogDelayed has been called; onFinish then starts no further round.
+     */
+    private boolean handedOver;
+
+    /**
+     * millisInFuture is the longest wait for the config and countDownInterval the polling period;
+     * show passes 3000 and 50. A host that cannot take the dialog by then adds further rounds of
+     * the same length.
      */
     StatementCountDown(long millisInFuture, long countDownInterval, SharedPreferences sharedPreferences, FragmentManager fragmentManager, StatementCallback callback) {
         super(millisInFuture, countDownInterval);
@@ -51,9 +66,10 @@
     }
 
     /**
-     * Checks configLoaded on each tick. Once it is true, showDialog cancels this timer through
-     * cancelTimer, so no further ticks or onFinish follow, and dialogShowing blocks any call that
-     * still arrives.
+     * Stops the timer if the host is destroyed. Otherwise checks configLoaded on each tick, or
+     * skips that check in a round after the first, and hands over if the host can take a dialog.
+     * After that showDialog cancels this timer through cancelTimer, so no further ticks or onFinish
+     * follow, and dialogShowing blocks any call that still arrives.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -65,8 +81,11 @@
             com.to.tosdk.adapter.Stubs.trace();
             com.to.tosdk.exit.Stubs.verify();
         }
-        if (AppConfigManager.configLoaded) {
-            AppStatementHelper.showDialogDelayed(preferences, manager, listener);
+        if (manager.isDestroyed()) {
+            cancel();
+            return;
+        }
+        if ((waitOver || AppConfigManager.configLoaded) && handOver()) {
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.core.util.Checks.loadState();
                 com.to.tosdk.dialog.Stubs.ping();
@@ -78,8 +97,22 @@
     }
 
     /**
+     * Passes the arguments on unless the host is stopped or has saved its state, when a fragment
+     * transaction would be refused. Returns whether they were passed on.
+     */
+    private boolean handOver() {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        handedOver = true;
+        AppStatementHelper.showDialogDelayed(preferences, manager, listener);
+        return true;
+    }
+
+    /**
      * Shows even if the config never loaded. The getters then return init's fallback texts, and
-     * shouldShowStatement uses AdLoader readiness.
+     * shouldShowStatement uses AdLoader readiness. If the host cannot take the dialog now and
+     * nothing was handed over before, this same timer starts again, so cancelTimer still reaches it.
      */
     @Override
     public void onFinish() {
@@ -92,7 +125,10 @@
             ad.reward.video.Probes.formatInfo();
             com.to.adsdk.loader.SystemCalls.readEnv();
         }
-        AppStatementHelper.showDialogDelayed(preferences, manager, listener);
+        waitOver = true;
+        if (!manager.isDestroyed() && !handOver() && !handedOver) {
+            start();
+        }
         if (FeatureFlags3.enabled) {
             com.to.tosdk.Stubs.flush();
             Stubs.refresh();
